The login layout binding checks that six views exist, but only three of them (`login`, `loginFeedBack` and `phoneLoginMemory`) are reachable afterwards. Screens that want to show or hide `developer`, `fireLogo` or `thirdPartyEntrance` must look them up by ID again. The binding should expose all six views as typed fields.

The constructor receives all six views, positionally and in the same order that `bind` looks them up. It keeps only `rootView`, `login`, `loginFeedBack` and `phoneLoginMemory`. `developer`, `fireLogo` and `thirdPartyEntrance` are dropped after the null checks in `bind`, so their only role is to make binding fail when they are absent. The login activity already gets its three views through the binding. As soon as it needs to hide the third-party entrance or attach a click to the developer label, it has no typed handle. It would have to repeat a `findViewById` that `bind` has already done and verified.

I want to store the three missing views as `@NonNull public final` fields, with the same declared types the constructor already uses: `TextView developer`, `ImageView fireLogo` and `FrameLayout thirdPartyEntrance`. I could add getter methods or a second, wider constructor instead. Getters would break the style of the existing public fields. A second constructor is unnecessary, because the current one already receives exactly these arguments. The constructor signature stays as it is, so the call at the end of `bind` and anything else that constructs the binding keep compiling.

Nothing about failure changes. Lookup order, the `missingId` break and the "Missing required view with ID: " message are untouched, and so is the `LoginMemoryTagView` cast. The existing fields keep their names, so `binding.login`, `binding.loginFeedBack` and `binding.phoneLoginMemory` in the activity still resolve as before. Two comments become false and need fixing. The file header says typed fields are kept for three of the six views. The constructor Javadoc says three arguments are received but not stored. A test should bind a layout that contains all six IDs and assert that each new field is the exact child view found by that ID. A second test should remove `thirdPartyEntrance` and confirm that the NullPointerException still names it.

Take a root that contains all six children. Today `bind` returns a binding where `binding.thirdPartyEntrance` does not compile. Afterwards the same call returns a binding whose `thirdPartyEntrance` is that `FrameLayout`, and whose `fireLogo` is the `ImageView`. If the root lacks `fireLogo`, both before and after, `bind` throws with the resource name of `R.id.fireLogo`.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated login layout, checking that six child views exist and keeping typed fields for
- * three of them. inflate creates the tree and hands it to bind. bind looks up each ID in turn and
+ * Wraps an inflated login layout, checking that six child views exist and keeping a typed field for
+ * each of them. inflate creates the tree and hands it to bind. bind looks up each ID in turn and
  * throws, naming the first absent view, before any binding is built.
  */
 package app.ui.binding2;
@@ -26,6 +26,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView developer;
+
+  @NonNull
+  public final ImageView fireLogo;
+
+  @NonNull
   public final TextView login;
 
   @NonNull
@@ -34,17 +40,23 @@
   @NonNull
   public final LoginMemoryTagView phoneLoginMemory;
 
+  @NonNull
+  public final FrameLayout thirdPartyEntrance;
+
   /**
-   * developer, fireLogo and thirdPartyEntrance are received but not stored, so they only have to
-   * exist for bind to succeed. Arguments are positional and must match the order used in bind.
+   * All six views are stored as public fields. Arguments are positional and must match the order
+   * used in bind.
    */
   public LoginLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView developer,
       @NonNull ImageView fireLogo, @NonNull TextView login, @NonNull TextView loginFeedBack,
       @NonNull LoginMemoryTagView phoneLoginMemory, @NonNull FrameLayout thirdPartyEntrance) {
     this.rootView = rootView;
+    this.developer = developer;
+    this.fireLogo = fireLogo;
     this.login = login;
     this.loginFeedBack = loginFeedBack;
     this.phoneLoginMemory = phoneLoginMemory;
+    this.thirdPartyEntrance = thirdPartyEntrance;
   }
 
   @Override
